When a view has no usable answer, the geometry and cast helpers hide that fact or report it poorly. The visible-range helpers ignore the platform's "nothing is visible" result and can return a rect for an area that is entirely clipped away. The layout params and parent helpers fail with a generic cast error that does not say which view was involved. Callers should get an empty rect when the platform reports no visible area, and an error naming the view when its layout params or a usable parent are missing. Successful calls and exception types must stay as they are.

The weakness is the same in five helpers: the platform signals that there is no result, and the helper either drops the signal or lets a bare cast fail on it. Both overloads of getVisibleOnScreen call getGlobalVisibleRect and ignore its Boolean, which the existing comment even states. getVisibleOnSelf does the same with getLocalVisibleRect. asLayoutParams and getParentAsView cast layoutParams and parent directly, so a missing value surfaces only as a cast failure with no hint about the view.

The ignored Boolean matters because false does not mean that the rect is untouched. The platform writes the view's bounds into the rect and then clips them against the ancestors. When an intersection is empty, Rect.intersect leaves the coordinates as they were. For getLocalVisibleRect it is worse, because the translation into the view's own coordinates happens only on success. The caller then holds a rect that looks valid but describes an area nobody can see, and in the wrong coordinate space.

Take a row of 1080 by 300 whose top is at 2500, inside a clipping parent of 1080 by 1920 that sits at the origin. getGlobalVisibleRect returns false and leaves (0, 2500, 1080, 2800) in the rect. Today getVisibleOnScreen returns exactly that, and getVisibleOnSelf returns it too, although the row's own coordinates only reach 300 vertically. With the Boolean respected, both return (0, 0, 0, 0), so isEmpty is true and height() is 0. A row that is partly visible takes the true branch and keeps the rect that the platform computed.

I considered returning a nullable Rect, or throwing when nothing is visible. A nullable return type would force every caller to change, and being scrolled out of sight is an ordinary state that does not deserve an exception. An empty Rect keeps the signatures, and it is the natural value for "no area". setEmpty is enough, since each helper creates its own Rect. In the overload that takes an offset, I leave the Point as the platform filled it, because it is the caller's object and an output separate from the rect. The comment there has to say so, and it can no longer claim that the Boolean is dropped.

For the casts, a null layoutParams currently raises a NullPointerException that only says null cannot be cast to a non-null type. A null parent behaves the same way. There is also a third case: the parent of a window's root view is a ViewParent that is not a View, so the cast to the View bound throws a ClassCastException that names the two classes but not the view. On a screen with many views, none of these messages tells me where to look. View's own toString gives the class, the bounds and the id when there is one, so including the receiver in the message solves that cheaply.

I keep NullPointerException for the null cases and ClassCastException for the parent that is not a View, so a caller that catches either type still works. For a root view, the new message reads "Parent android.view.ViewRootImpl of", followed by the view's description and "is not a View". Making T reified would also catch a wrong T at the call, but it would stop generic functions from forwarding their own T and would rule out Java callers. I therefore leave that cast unchecked, and a wrong T still shows up where the caller uses the result.

The one change in returned values is the empty rect. A caller that reads the leftover coordinates to learn which side a view has scrolled off would now see zeros. That would be relying on an output the platform marks as failed, but call sites still have to be checked for it.

Tests should pin down a fully clipped child giving an empty rect from all three visible-range helpers, and a partly clipped child giving the platform's rect unchanged. They should also cover a fresh view without layout params, a view without a parent, and a root view whose parent is not a View, checking the exception type and that the message contains the view's toString.

@@ -3,6 +3,8 @@
  * and its own. Rect results come either from the layout edges or from a two-int location extended
  * by width and height, and IntArray results hold x at index 0 and y at index 1. The generic
  * helpers at the end cast the view, its layout params or its parent to a type the caller picks.
+ * A missing result is made explicit: a visible range is an empty Rect when the platform reports no
+ * visible area, and missing layout params or an unusable parent raise an error naming the view.
  */
 package app.ui.ext
 
@@ -75,17 +77,26 @@
 /**
  * view 在相当于屏幕偏移位置坐标的可视范围
  */
-fun View.getVisibleOnScreen(): Rect = Rect().also { this.getGlobalVisibleRect(it) }
+fun View.getVisibleOnScreen(): Rect = Rect().also {
+    // On false the rect can still hold the coordinates of an area that is clipped away.
+    if (!this.getGlobalVisibleRect(it)) it.setEmpty()
+}
+
 /**
- * The offset point is filled in as a second output; in both overloads the Boolean result of
- * getGlobalVisibleRect is dropped.
+ * The offset point is filled in as a second output and stays as the platform set it. In both
+ * overloads a false result of getGlobalVisibleRect gives an empty Rect.
  */
-fun View.getVisibleOnScreen(offset: Point): Rect = Rect().also { this.getGlobalVisibleRect(it, offset) }
+fun View.getVisibleOnScreen(offset: Point): Rect = Rect().also {
+    if (!this.getGlobalVisibleRect(it, offset)) it.setEmpty()
+}
 
 /**
  * view 自身坐标系中的可视范围
  */
-fun View.getVisibleOnSelf(): Rect = Rect().also { this.getLocalVisibleRect(it) }
+fun View.getVisibleOnSelf(): Rect = Rect().also {
+    // On false the rect has not been translated into the view's own coordinates.
+    if (!this.getLocalVisibleRect(it)) it.setEmpty()
+}
 
 /**
  * The cast to a generic T is unchecked, so a wrong T shows up as a ClassCastException where the
@@ -95,10 +106,25 @@
     return this as T
 }
 
+/**
+ * A view that was never added to a parent may have no layout params; the NullPointerException then
+ * names the view. A wrong T still shows up where the caller uses the result.
+ */
 fun <T : ViewGroup.LayoutParams> View.asLayoutParams(): T {
-    return this.layoutParams as T
+    val params = this.layoutParams
+        ?: throw NullPointerException("No layout params are set on $this")
+    return params as T
 }
 
+/**
+ * The parent is null for a view that has not been added to one, and for the root view of a window
+ * it is a ViewParent that is not a View. Both cases fail here with a message that names the view.
+ */
 fun <T : View> View.getParentAsView(): T {
-    return this.parent as T
+    val parent = this.parent
+        ?: throw NullPointerException("No parent is set on $this")
+    if (parent !is View) {
+        throw ClassCastException("Parent ${parent.javaClass.name} of $this is not a View")
+    }
+    return parent as T
 }
